When the stored staff code's alias is refreshed, the helper first asks the push server to remove the old alias and then sets the new one. Whatever happens to the removal, the caller hears nothing: success, a failed request, a request that cannot be started and a missing staff code all look alike. A caller should be able, if it wishes, to learn how the removal ended, including the server's answer or the cause of the failure. Existing calls must keep working as they do now, and the new alias must still be set after a failed removal.

clearAlias reads the staff code from the first UserInfo record and asks the push server to delete the alias of that name, then sets the alias through the SDK. It has four ways to end, and from outside they cannot be told apart. It returns at once when the staff code is empty, it reaches onNext when the server answers, it reaches onError when the request fails, and it lands in the catch block when the request cannot even be started. The method returns void in every case.

The cause is that the outcome is known at each of those points and then dropped. onNext receives a DeleteAliasEntity named respondPayload and only calls setAlias. onError receives a Throwable and only calls setAlias. The catch block holds an Exception, for instance the one for a missing meta-data key, and again only calls setAlias. That last case is the most awkward, because a misconfigured manifest produces a device that looks fine while its old alias is never removed on the server.

Carrying on with setAlias is right and I keep it: a device without its alias gets no targeted pushes, which is worse than a stale one on the server. What is missing is only the report. So I want an optional listener that hears the result, next to the behaviour that exists, and not a change in when the alias is set.

A boolean return value would be smaller, but the result of the request reaches the method through an Observer, so it is generally not known when clearAlias returns. Throwing from the catch block would reveal the configuration problem, yet it would break callers that rely on the method carrying on, and it would do nothing for onError. Handing the Observable to the caller would push the follow-up call to setAlias out of this class. A callback covers all four endings with one mechanism.

I give the listener three methods, because the endings carry different information. onAliasCleared passes the staff code and the server's payload, onAliasClearFailed passes the staff code and the cause, and onAliasSkipped passes nothing because there is no code to pass. A request that fails and a request that cannot be started both go to onAliasClearFailed. To the caller they mean the same thing, that the old alias is probably still there, and the cause tells them apart for anyone who cares.

The payload deserves a word. The present code treats any answer that reaches onNext as a successful removal, and its comment says so. I do not want to invent a stricter reading here, since what DeleteAliasEntity holds for a refused deletion would still have to be checked. Passing the payload along unexamined, and saying so in the interface's comment, lets a caller inspect it without this class claiming more than it knows.

The existing clearAlias() stays as the AliasCleaner method and simply delegates to the new overload with null. UserInfoManager calls it without arguments on a fresh PushHelper, and that call compiles and acts as before, since every use of the listener sits behind a null check. There is only one overload with a parameter, so the null argument is not ambiguous. The interface AliasCleaner itself needs no new method, which keeps any other implementer of it unaffected.

Order matters at the three points where the alias is set. I call setAlias first and the listener second, so that by the time the caller hears anything the staff code has been cached and the message for the SDK call has been posted. It also means that a listener that throws cannot stop the alias from being set. The comment on the interface must be careful on one point: the SDK call is queued on the handler, so the listener reports on the removal of the old alias and says nothing about the new one having been accepted.

Take a stored staff code of "A17" and a request that fails with an IOException. Under the present lines onError runs setAlias("A17") and the exception is gone. Under the new lines onError runs setAlias("A17") and then onAliasClearFailed("A17", e) with that same exception. If the JPUSH_APP_SECRET entry is absent from the manifest, the present catch block runs setAlias("A17") and swallows the RuntimeException; afterwards the listener receives it as the cause.

Now take an empty staff code. The present lines return before the try block, and neither a deletion nor a setAlias happens. The new lines do the same, except that a listener, when there is one, gets onAliasSkipped() before the return. Without this the caller would wait for a report that never comes. A missing UserInfo record is another matter: findFirst probably gives null there and the chained getStaffCode() call throws, and I leave that as it is for both forms of the method.

Threads need to be stated in the comment too. The skipped case and the case where the request cannot be started are reported synchronously, on the thread that calls clearAlias, before it returns. The other reports arrive on whatever thread the observer is called on, which RxUtils.applySchedulers decides; that is probably the main thread, but I do not promise it. A caller that touches its views from the listener should bear that in mind.

Tests should pin down each ending with a recording listener: an answer gives exactly one onAliasCleared with the same payload object, an error gives one onAliasClearFailed with the same Throwable, a missing meta-data key gives the same method with the RuntimeException, and an empty code gives onAliasSkipped and no alias. In the first three, the cached code should already be present when the listener runs. One more test should run clearAlias() without a listener through the same four cases and see that nothing new is thrown. The summary at the top of the file also gains a sentence about the optional listener.

@@ -2,6 +2,7 @@
  * Sets up JPush and keeps the device's push alias tied to the stored staff code. clearAlias asks
  * the push server API to delete the old alias, using Basic credentials read from manifest
  * meta-data. It then calls setAlias whether the deletion succeeds, fails or cannot be started.
+ * A caller that wants to know how the deletion ended can pass an OnAliasClearListener.
  * setAlias caches the code under "setAlias" and posts message 1001 to handler, which passes the
  * code to JPushInterface.setAlias on the handler's looper thread. clearNotifications clears the
  * JPush notifications and those of the Meizu, Xiaomi and HeyTap push clients.
@@ -39,6 +40,37 @@
  * 用来处理推送初始化、alias 与通知的类
  */
 public class PushHelper implements AliasCleaner {
+
+    /**
+     * 旧 alias 清除结果的回调
+     *
+     * Each call of clearAlias reports how the deletion of the old alias ended. Where a new alias is
+     * set, setAlias has already been called by then, but its SDK call is only queued on the
+     * handler, so no method here says that the new alias has been accepted.
+     */
+    public interface OnAliasClearListener {
+
+        /**
+         * 服务器已响应清除请求
+         *
+         * @param staffCode      the staff code whose alias was to be deleted
+         * @param respondPayload the server's answer, passed on without being examined
+         */
+        void onAliasCleared(String staffCode, DeleteAliasEntity respondPayload);
+
+        /**
+         * 清除请求失败，或请求无法发出
+         *
+         * @param staffCode the staff code whose alias was to be deleted
+         * @param cause     what made the request fail or kept it from being started
+         */
+        void onAliasClearFailed(String staffCode, Throwable cause);
+
+        /**
+         * 没有 staffCode，未清除也未设置 alias
+         */
+        void onAliasSkipped();
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -101,10 +133,26 @@
 
     @Override
     public void clearAlias() {
+        clearAlias(null);
+    }
+
+    /**
+     * 清除旧 alias 并设置新 alias，同时回调清除结果
+     *
+     * A missing staff code and a request that cannot be started are reported on the calling thread
+     * before this method returns. The other outcomes are reported on the thread that the request's
+     * observer is called on.
+     *
+     * @param listener told how the deletion ended; may be null
+     */
+    public void clearAlias(final OnAliasClearListener listener) {
         final String staffCode = LitePal.findFirst(UserInfo.class).getStaffCode();
-        // Without a staff code, no alias is deleted or set.
-        if(ObjectUtils2.getInstance().isEmpty(staffCode))
+        // Without a staff code, no alias is deleted or set; the listener is told so.
+        if(ObjectUtils2.getInstance().isEmpty(staffCode)) {
+            if(listener != null)
+                listener.onAliasSkipped();
             return;
+        }
 
         try {
             // Builds "Basic " plus the Base64 of appKey:secret; e.g. key "k" and secret "s" encode
@@ -122,12 +170,16 @@
                         public void onNext(DeleteAliasEntity respondPayload) {
                             //旧 alias 清除成功
                             setAlias(staffCode);
+                            if(listener != null)
+                                listener.onAliasCleared(staffCode, respondPayload);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             //旧 alias 清除失败
                             setAlias(staffCode);
+                            if(listener != null)
+                                listener.onAliasClearFailed(staffCode, e);
                         }
 
                         @Override
@@ -141,8 +193,10 @@
         }
         catch (Exception e) {
             // If building the header or starting the request throws, for example on a missing
-            // meta-data key, the alias is still set.
+            // meta-data key, the alias is still set. The listener gets the exception as the cause.
             setAlias(staffCode);
+            if(listener != null)
+                listener.onAliasClearFailed(staffCode, e);
         }
     }
 
